The recordings history screen repeats the same two pieces of logic in several places. The list-size and index check is written out separately for reading a row, updating a row and deleting a row, in three slightly different forms. The three-field play-state reset is copied into starting, stopping and each tick of the progress timer. Because of this, one copy can drift from the others without anyone noticing. Each behaviour should live in one place. Rows, selection, logging and playback must behave exactly as they do now.

Today `getItemData`, `updateItemData` and `removeVideo` each start by computing the list size from `mVofListData` with a null check. Each then tests the index against that size. The tests are not written the same way. Two of them use `vofLen < 1 || pos < 0 || pos >= vofLen`. `removeVideo` uses the shorter `pos < 0 || pos >= vofLen`. They give the same answer, but a reader has to work that out. The `vofLen < 1` clause adds nothing. When the list is empty, any `pos` that passes `pos >= 0` also fails `pos < vofLen`. So all three reduce to "pos lies in 0..size-1".

The second repetition is the play state. `startPlaying` sets `isPlay`, `progress` and `playingMillis` and then calls `updateItemData`. `stopPlaying` does the same, and so do both branches of the `MSG_UPDATE_PLAYING` case in `handleMessage`. There are four copies of nearly the same sequence: three assign all three fields before calling `updateItemData`, and the tick branch assigns only two. If someone later adds a field to the play state, for example a reset of some other display value, they would have to find every copy. The tick branch that advances progress is easy to miss, because it only assigns two fields and leaves `isPlay` alone.

I want one private helper for the size, one for the index check, and one that applies a play state to a row and refreshes it. The size helper returns 0 for a null list, as the inline expressions do now, so the null-as-empty rule stays in one spot. The position check is defined as `pos >= 0 && pos < getListSize()`. The play-state helper takes the position, the item, and the three values, assigns them, and calls `updateItemData`. Going through `updateItemData` keeps its range check and its logging in force for every state change. All of this stays inside the activity. The controller calls `getItemData`, `updateItemData`, `startPlaying`, `stopPlaying` and `removeVideo` by those names and signatures, and none of them change.

One alternative would be to make `getItemData` itself the gate, returning null for a bad index and having the other methods test for null. That changes what gets logged: `updateItemData` would log a "get packet_item data" line on every update. It would also hide the intent of a bounds check behind a lookup. Another alternative is to give the item class a setter for the play state. That item class belongs to another package and other code may depend on it, so I keep the helper local to the activity.

`getItemData` still needs the size in its log messages, which print `vofLen`. I keep a local `vofLen` taken from the size helper there, so both log texts stay the same. The branch condition changes to the position check. `updateItemData` no longer needs a local at all, because its failure log prints only `pos` and `itemInfo`.

`removeVideo` needs more care. It currently computes the size up front and then decrements it by one after removing the row, so that the clamp below sees the remaining count. I check the index with the helper first, and read the size again after `mList.remove`-style removal on `mVofListData`, which gives the same number. The comment about `vofLen` counting the remaining rows stays true, so I only reword it slightly. For example, with five rows and row 4 selected, deleting row 4 gives `vofLen` 4 both before and after the change. `mPosition >= 4` holds, so the selection becomes 3. With one row and `mPosition` 0, deleting it gives `vofLen` 0 either way, and the selection becomes 0. A position like 7 on a three-row list returns early in both versions without touching the file.

In `handleMessage` the finished branch becomes a call with `false`, `100` and `t`. The tick branch becomes a call with `true`, the computed percentage and `t`. Passing `true` there is safe because the branch is only reached after `!itemInfo.isPlay` returned false, so the field already holds `true`. For a 6000 ms clip at 1500 ms, the progress is 25 and `playingMillis` is 1500, as before. The next message is still posted afterwards. `startPlaying` still records `mStartMillis` before the state change and starts the player after it. `stopPlaying` still resets the row before stopping the player. The order of side effects is unchanged in all four places.

On types: the helper takes `progress` as an int, because the tick code casts the percentage to int before assigning it. It takes `playingMillis` as a long, because the field is assigned the long `t` today, so it must already accept a long. The literal 0 passed for both widens cleanly.

The null `itemInfo` case stays as it is. `stopPlaying` dereferences the item directly today, and the controller can pass it a result of `getItemData` for the previous position. That behaviour is kept, because the helper dereferences the item in the same way. Fixing it is a separate matter and not part of this tidy-up.

A test should pin down a few things. `getItemData` returns null for -1, for size, and for any index on a null list, and returns the element otherwise. `updateItemData` with an out-of-range index leaves both the list and the adapter untouched. `removeVideo` clamps the selection as in the examples above. A tick at 1500 of 6000 ms yields 25. A tick at `duration - 100` or later marks the row finished with progress 100 and does not re-post.

@@ -92,15 +92,32 @@
     }
 
     /**
+     * 获取列表数据的长度
+     * @return 列表长度, mVofListData为null时返回0
+     */
+    private int getListSize() {
+        return mVofListData == null ? 0 : mVofListData.size();
+    }
+
+    /**
+     * 判断下标是否在列表范围内
+     * @param pos 数据在数组中的下标
+     * @return pos在0..size-1之间时返回true; null或空列表总是返回false
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getListSize();
+    }
+
+    /**
      * 获取item数据
      * @param pos 数据在数组中的下标
      * @return 对应的数据对象, 下标无效时返回null
      */
     VofItemInfo getItemData(int pos) {
-        int vofLen = mVofListData == null ? 0 : mVofListData.size();
+        int vofLen = getListSize();
         // Rejects null or empty lists and indexes outside 0..size-1; for example, pos 3 on a
         // 3-item list returns null.
-        if (vofLen < 1 || pos < 0 || pos >= vofLen) {
+        if (!isValidPosition(pos)) {
             Log.d(TAG, " get packet_item data failed. pos:" + pos + " vofLen:" + vofLen);
             return null;
         }
@@ -115,8 +132,7 @@
      * @param itemInfo 数据对象
      */
     void updateItemData(int pos, VofItemInfo itemInfo) {
-        int vofLen = mVofListData == null ? 0 : mVofListData.size();
-        if (vofLen < 1 || pos < 0 || pos >= vofLen) {
+        if (!isValidPosition(pos)) {
             Log.d(TAG, " updateItemData failed! pos:" + pos + " itemInfo:" + itemInfo);
             return;
         }
@@ -146,17 +162,16 @@
      * @param pos 数据在数组中的下标
      */
     void removeVideo(int pos) {
-        int vofLen = mVofListData == null ? 0 : mVofListData.size();
         // Out-of-range indexes are ignored, so a position that no longer exists does nothing.
-        if (pos < 0 || pos >= vofLen) {
+        if (!isValidPosition(pos)) {
             return;
         }
 
         // The file is deleted by name, since the manager's order differs from this list's order.
         VofManager.getInstance().deleteVoiceFile(mVofListData.get(pos).name);
         mVofListData.remove(pos);
-        // vofLen now counts the remaining rows and is used for the clamping below.
-        vofLen -= 1;
+        // vofLen counts the remaining rows and is used for the clamping below.
+        int vofLen = getListSize();
 
         Log.d(TAG, "remove video");
 
@@ -187,11 +202,8 @@
         // The tick handler measures elapsed play time from this moment.
         mStartMillis = System.currentTimeMillis();
 
-        itemInfo.isPlay = true;
-        itemInfo.progress = 0;
-        itemInfo.playingMillis = 0;
         // Marks the row as playing before the sound starts, so its button turns to stop.
-        updateItemData(pos, itemInfo);
+        setPlayState(pos, itemInfo, true, 0, 0);
         PlayerManager.getInstance().startPlayVoice(itemInfo.path, itemInfo.mode);
 
         // Starts the progress tick chain; handleMessage keeps re-posting it while the row plays.
@@ -206,12 +218,24 @@
     void stopPlaying(int pos, VofItemInfo itemInfo) {
         // Clearing isPlay also ends the tick chain, since the next tick sees that the row is not
         // playing.
-        itemInfo.isPlay = false;
-        itemInfo.progress = 0;
-        itemInfo.playingMillis = 0;
+        setPlayState(pos, itemInfo, false, 0, 0);
+        PlayerManager.getInstance().stopPlayVoice();
+
+    }
+
+    /**
+     * 设置item的播放状态, 并刷新下标为pos的行
+     * @param pos 数据在数组中的下标
+     * @param itemInfo 数据对象
+     * @param isPlay 是否在播放
+     * @param progress 播放进度百分比
+     * @param playingMillis 已播放的时间
+     */
+    private void setPlayState(int pos, VofItemInfo itemInfo, boolean isPlay, int progress, long playingMillis) {
+        itemInfo.isPlay = isPlay;
+        itemInfo.progress = progress;
+        itemInfo.playingMillis = playingMillis;
         updateItemData(pos, itemInfo);
-        PlayerManager.getInstance().stopPlayVoice();
-
     }
 
     @Override
@@ -233,17 +257,12 @@
                 // 播放超时
                 if (t >= itemInfo.duration - 100) {
                     Log.d(TAG, "on packet_item update finished! playing:" + t + " duration:" + itemInfo.duration);
-                    itemInfo.isPlay = false;
-                    itemInfo.progress = 100;
-                    itemInfo.playingMillis = t;
-                    updateItemData(mPosition, itemInfo);
+                    setPlayState(mPosition, itemInfo, false, 100, t);
                     return false;
                 }
 
                 // Percentage of the clip played; for example, 1500 ms of 6000 ms gives 25.
-                itemInfo.progress = (int) (t * 100 / itemInfo.duration);
-                itemInfo.playingMillis = t;
-                updateItemData(mPosition, itemInfo);
+                setPlayState(mPosition, itemInfo, true, (int) (t * 100 / itemInfo.duration), t);
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_PLAYING, UPDATE_PLAYING_INTERNAL);
                 break;
 
